Checkout screens and receipts can get the overall tender total, but there is no way to ask how much was actually paid with one payment type, such as cash or gift card. Callers have to fetch the valid tenders and filter and sum them by hand. I want the transaction itself to answer "valid tenders of this payment type" and "their total". The existing totals must stay exactly as they are.

Today getValidTenders returns the paid tenders, meaning Normal or Split type with a Completed or refunded status. getTenderTotal walks that list, skips null entries and adds up getAmountTendered. Nothing narrows either result to one PaymentType. The class already cares about payment types in several places: getGiftCardTenders, hasGiftCard, isAllCash and getDistinctPaymentTypes all look at tender.getPaymentType(). A screen that needs the gift-card amount, or the cash amount for a drawer figure, has to repeat that filtering itself, and it might pick the wrong base list. For example, it could use getTenders and so count unpaid or refund-type tenders.

My plan is to add a getValidTenders(PaymentType) overload and a getTenderTotal(PaymentType) overload. Both keep the paid-tender filter as their base, so a per-type total always agrees with the overall total. The no-argument getTenderTotal then delegates with null. The summing loop therefore lives in one place and the result cannot change. I considered adding a payment-type test to filterTenders, but it would need another parameter, and every existing call site would have to pass it. A type filter layered over getValidTenders is smaller and reads more clearly. I am also leaving getGiftCardTenders alone. It returns null when there are no valid tenders, and callers probably rely on that, whereas the new list overload always returns a list.

A null paymentType means "no type filter". In that case the overload returns the same getValidTenders list, and the total equals today's getTenderTotal. When a type is given, the match uses paymentType.equals(tender.getPaymentType()), the same form as the gift-card checks, so a tender with a null payment type never matches. In getTenderTotal, the null-entry skip stays as it is. A type with no matching tenders gives an empty list and a total of ZERO, never null. The comment on getValidTenders lists what the list backs, so I will extend it to name the per-type variants.

Here is a worked example. Suppose the valid tenders are Cash 20.00 and CreditCard 15.50. Under the present code, only getTenderTotal() exists, and it gives 35.50. Under the new code, getTenderTotal() still gives 35.50, getTenderTotal(PaymentType.Cash) gives 20.00, and getTenderTotal(PaymentType.GiftCard) gives ZERO. Now add a Refund-type cash tender of 5.00. It fails isPaidTender, so the cash total stays 20.00, consistent with the overall total.

Tests should pin down four things. First, getTenderTotal() is unchanged for mixed tenders. Second, the per-type totals sum to the overall total when every type is queried. Third, a null type equals the unfiltered result. Fourth, refund-type and non-completed tenders are excluded from per-type results exactly as they are from getValidTenders.

@@ -327,15 +327,38 @@
 
     public List<TenderRecord> getValidTenders() {
         // Paid tenders only. This list backs getTenderTotal, hasGiftCard, getGiftCardTenders and
-        // getDistinctPaymentTypes.
+        // getDistinctPaymentTypes, and the per-payment-type variants below.
         return filterTenders(true, false, false, false, false, null);
     }
 
+    /**
+     * Valid tenders whose payment type equals the given one, in tender order. A null paymentType
+     * applies no type filter and gives the same list as getValidTenders(). Never returns null.
+     */
+    public List<TenderRecord> getValidTenders(PaymentType paymentType) {
+        List<TenderRecord> validTenders = getValidTenders();
+        if (paymentType == null) {
+            return validTenders;
+        }
+        List<TenderRecord> matchingTenders = new ArrayList<>();
+        for (TenderRecord tender : validTenders) {
+            if (tender != null && paymentType.equals(tender.getPaymentType())) {
+                matchingTenders.add(tender);
+            }
+        }
+        return matchingTenders;
+    }
+
     public BigDecimal getTenderTotal() {
+        return getTenderTotal(null);
+    }
+
+    public BigDecimal getTenderTotal(PaymentType paymentType) {
         BigDecimal tenderTotal = BigDecimal.ZERO;
-        List<TenderRecord> validTenders = getValidTenders();
-        // Sums getAmountTendered over valid tenders, skipping null entries. Paid tenders of 20.00
-        // and 15.50 give 35.50; with none, the result is ZERO.
+        List<TenderRecord> validTenders = getValidTenders(paymentType);
+        // Sums getAmountTendered over valid tenders of the type, skipping null entries. Paid
+        // tenders of Cash 20.00 and CreditCard 15.50 give 35.50 for a null type and 20.00 for
+        // Cash; with none, the result is ZERO.
         for (TenderRecord tender : validTenders) {
             if (tender != null) {
                 tenderTotal = tenderTotal.add(tender.getAmountTendered());
